When the server refuses a pause or an end that the rider confirmed in the trip banner, the error dialog shows only the refusal text and an OK button. It should say which action was refused and, besides OK, let the rider ask for that action again. Refusals of anything else keep the plain dialog.

A refusal can also vanish unread, because the pre-pause info opened after a pause from the trip state screen replaces it. That info should wait until the rider has closed the error. Trip auto-refresh must still resume if the info never opens.

The banner handles a refusal in the `OpenFullScreenErrorEvent` branch. It builds an `AlertDialog` with the resolved message and an OK button, and passes it to `show`. The dialog has no title, so the rider must guess from the message whether the pause or the end failed. Closing it leaves nothing to act on: to try again, the rider has to start the whole action over.

The second weakness is in `show`, which dismisses whatever is in `dialog` before it opens the next one. That is right for most dialogs, but an error deserves to be read. The comment on the navigation observer says that the trip state screen pauses at once and then opens the pre-pause info. If that pause is refused and the navigation event still follows, which is probably possible, the info dismisses the error. The rider then reads advice about pausing while the trip is in fact still running.

To name the refused action I need to know what the banner asked for. The error branch reads only `event.info`, and the event's class belongs to another file, so I keep the knowledge here. `pauseTrip` and `endTrip` each launch a coroutine around one call. I record a small `Request` in `asked` for as long as that call runs, and clear it in a `finally` block. A refusal delivered in that window is taken to be about that request.

Clearing `asked` when the call returns is deliberate. If I kept the last request until some error used it, a successful pause followed by a refused unlock would offer to pause again, which is worse than offering nothing. The cost is that an error delivered after the call has returned gets the plain dialog that exists today. I expect the view model to raise the event before its call returns, but that still has to be checked. If a pause and an end ever overlap, the later request is the one named. The identity check in `finally` keeps the earlier one from clearing it.

The texts can come from strings that the banner already uses. For a pause, `R.string.trip_action_pause` serves as both title and button. For an end, `R.string.trip_end_title` is the title and `R.string.trip_action_end` is the button. The repeat goes on the neutral button, so OK stays the positive button and anything that presses it still just closes the dialog. Repeating calls `pauseTrip()` or `endTrip()` afresh, so an end reads the current trip id and location again instead of reusing old values.

For the lost error I considered making every dialog queue behind a refusal. That goes too far: a communicating screen or a fee warning belongs to a newer request, and holding it back would hide what is happening now. Only the info opened through navigation is purely informative, so only that one waits. The observer checks whether `refusal` is showing. If it is, the observer sets `infoWaiting`, and otherwise it opens the info immediately.

Waiting brings one obligation. The pre-pause info sets `autoRefresh` to true when it is dismissed, so an info that is silently dropped could leave the trip without refreshing. The error's dismiss listener therefore settles the matter in every case. If the closed error is still the current `dialog` and the fragment has a view, the info opens and its own listener restores the refresh later. If another dialog has replaced the error, or the view is gone, the listener sets `autoRefresh` itself. Android delivers dismiss callbacks through a handler message, so by then `show` has already stored the replacement in `dialog`.

Take a rider who confirms the pause in the banner, with the server answering "Parking is not allowed here". Today the dialog has that message, no title and only OK. With the new code, if the event arrives while `tripViewModel.pauseTrip()` is running, the same message appears under the pause label, with OK and a pause button that sends the request again. The same text arriving while `asked` is null still gives a dialog with only the message and OK.

Now take an error followed by a navigation event whose destination is "PrePauseInfo". Today the error is dismissed as soon as the event arrives, and the info takes its place. With the new code the error stays and `infoWaiting` becomes true. Pressing OK then opens the info, and closing the info sets `autoRefresh` to true. With no error open, the info appears at once, as before.

A test should pin down both sequences, plus the plain dialog for a refusal that the banner did not cause. It should also replace a waiting error with another dialog and check that `autoRefresh` becomes true and no info opens. `TripViewFragment` creates the banner with `TripFragment()`, and this still works because the constructor takes no arguments and the new state is private.

@@ -30,6 +30,16 @@
     var dialog: AlertDialog? = null
         private set
 
+    /** A request the banner sends: the texts that name it and how to send it once more. */
+    private class Request(val title: Int, val action: Int, val repeat: () -> Unit)
+
+    /** The banner's request that is running, if any: a refusal that comes meanwhile is about it. */
+    private var asked: Request? = null
+
+    /** The last error dialog; the pre-pause info that only informs waits until it is closed. */
+    private var refusal: AlertDialog? = null
+    private var infoWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: TripFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_active_trip_banner, container, false)
         binding.viewModel = tripViewModel
@@ -52,19 +62,15 @@
                         .setNegativeButton(R.string.cancel, null)
                 )
                 is OpenCommunicatingScreenEvent -> showCommunicating(event.info)
-                is OpenFullScreenErrorEvent -> show(
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(event.info.resolve(requireContext()))
-                        .setPositiveButton(R.string.ok, null)
-                )
+                is OpenFullScreenErrorEvent -> showError(event.info.resolve(requireContext()))
             }
         }
         // The trip state screen's pause (SwitchingOnClickListener kind 2) pauses at once and then
-        // opens the pre-pause info, which only informs.
+        // opens the pre-pause info, which only informs: it must not cover the pause's refusal.
         tripViewModel.navigationEvents.observe(viewLifecycleOwner) {
-            if (it.destination == "PrePauseInfo") show(
-                prePauseInfo().setPositiveButton(R.string.ok, null)
-            )
+            if (it.destination == "PrePauseInfo") {
+                if (refusal?.isShowing == true) infoWaiting = true else showPausedInfo()
+            }
         }
         // The communicating screen closes when the vehicle has answered.
         tripViewModel.isUnlockRequested.observe(viewLifecycleOwner) {
@@ -99,6 +105,9 @@
         .setMessage(R.string.pre_pause_info_message)
         .setOnDismissListener { tripViewModel.autoRefresh.set(true) }
 
+    /** The pre-pause info after a pause from elsewhere: nothing to decide, only to read. */
+    private fun showPausedInfo() = show(prePauseInfo().setPositiveButton(R.string.ok, null))
+
     /** The trip's bottom sheet, once. */
     fun openControls() {
         if (parentFragmentManager.findFragmentByTag(TripControlsSheetFragment.TAG) == null) {
@@ -107,14 +116,50 @@
     }
 
     private fun pauseTrip() {
-        viewLifecycleOwner.lifecycleScope.launch { tripViewModel.pauseTrip() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val request = Request(R.string.trip_action_pause, R.string.trip_action_pause) { pauseTrip() }
+            ask(request) { tripViewModel.pauseTrip() }
+        }
     }
 
     private fun endTrip() {
         val tripId = tripViewModel.tripRepository.currentTrip?.id?.value
         // The banner goes as the ended trip is stored: ended in its own scope, the end would be
         // cancelled there and show an error over the summary.
-        tripViewModel.viewModelScope.launch { endTrip(tripViewModel, tripViewModel.locationHolder.location, tripId) }
+        tripViewModel.viewModelScope.launch {
+            val request = Request(R.string.trip_end_title, R.string.trip_action_end) { endTrip() }
+            ask(request) { endTrip(tripViewModel, tripViewModel.locationHolder.location, tripId) }
+        }
+    }
+
+    /** Runs the call with request as the one that a refusal is about. */
+    private suspend fun ask(request: Request, call: suspend () -> Unit) {
+        asked = request
+        try {
+            call()
+        } finally {
+            if (asked === request) asked = null
+        }
+    }
+
+    /** A refusal; one of the banner's own request names it and offers to send it again. */
+    private fun showError(message: CharSequence?) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { closed ->
+                if (infoWaiting) {
+                    infoWaiting = false
+                    // Replaced or gone with the view, the error takes the info along: refresh again.
+                    if (dialog === closed && view != null) showPausedInfo() else tripViewModel.autoRefresh.set(true)
+                }
+            }
+        asked?.let { request ->
+            builder.setTitle(request.title)
+                .setNeutralButton(request.action) { _, _ -> request.repeat() }
+        }
+        show(builder)
+        refusal = dialog
     }
 
     private fun show(builder: AlertDialog.Builder) {
